A contributed physical format entry can be used to create a rep object, but there is no way to ask whether an existing rep object belongs to that entry. Code holding a rep should be able to ask this directly, without confusing same-named classes from different packages.

Today the link between an entry and its model class runs one way. createClass takes a class name, finds the classifier in the package, casts it to EClass and has the factory create an instance; the property pages provider does this with inclusionRep.getClassName(). Going the other way, from a rep already in the model to the entry it came from, has no support: an entry offers its names as strings, and the caller has to work out the comparison.

The comparison belongs on PhysicalRep, which holds the class name and, as an inner class, can reach the extension that resolves it. I add matches(EObject rep), which compares rep.eClass() with the EClass the entry's name resolves to. Comparing names alone would be shorter, but two packages may each define a class with the same name. EClass.isInstance is the other candidate, but it also accepts subclasses, so if one contributed class extends another, a single rep would match both entries. Since createClass produces exactly the named class, an exact match is its true counterpart.

Take an entry whose class name is "RepA". At present a caller gets just that string back. With matches, an object made by createClass("RepA") gives true, an object of a "RepB" that extends RepA gives false, and an object of a "RepA" from another package gives false too. Those three cases are what a test should pin down.

The lookup and cast move into a private getEClass so both directions resolve names identically. createClass still resolves the class before asking for the factory, so its results and failures stay as they are. A name with no classifier resolves to null, so matches answers false; a name that denotes a data type still fails on the cast, as in createClass. The rep passed in must not be null, and the comment on matches says so.

@@ -48,6 +48,15 @@
         public String getID() {
             return fID;
         }
+
+        /**
+         * Tells whether the given rep is an instance of exactly the class this entry names, as
+         * createClass would make it. Instances of subclasses do not match. The rep must not be
+         * null.
+         */
+        public boolean matches(EObject rep) {
+            return rep.eClass() == getEClass(fClassName);
+        }
     }
 
     /**
@@ -86,8 +95,16 @@
      * the factory creates an instance.
      */
     public EObject createClass(String className) {
-        EClass eClass = (EClass) getPackage().getEClassifier(className);
+        EClass eClass = getEClass(className);
         return getFactory().create(eClass);
+    }
+
+    /**
+     * Resolves a class name in the contributed package; the result is null when the package has
+     * no classifier of that name.
+     */
+    private EClass getEClass(String className) {
+        return (EClass) getPackage().getEClassifier(className);
     }
 
     /**
